Every generator entry spells the same item name twice: once as the generator id with a _generator suffix and once as the minecraft output item. Nothing keeps the two in step, so a typo could give a generator the wrong output. Each item should be named only once, with ids, outputs and order unchanged.

Right now the private add takes six arguments, and every call in the static block passes an id and an outputItemId that encode the same item path. "wheat_generator" pairs with "minecraft:wheat", "sugar_cane_generator" with "minecraft:sugar_cane", "raw_gold_generator" with "minecraft:raw_gold", and so on for all eight. The catalog's job is to map a generator id to what it produces. Yet that mapping is written out twice per entry, and nothing checks that the halves match. A slip like "raw_iron_generator" paired with "minecraft:raw_copper" would compile and quietly produce the wrong item.

I'll have add take the item path once and build both strings from it. The id becomes itemPath plus "_generator", and outputItemId becomes "minecraft:" plus itemPath. The Definition record stays exactly as it is. It still stores both strings, so byId, byState and all() return the same records, and callers notice nothing. I considered a runtime check that the two arguments agree. That would keep the duplication and only catch the mistake when the class loads, so deriving is the simpler fix. add is private and only the static block calls it, so changing its signature is safe.

The new form rules out an entry whose id does not follow the `<path>_generator` pattern, or whose output is not in the minecraft namespace. No current entry is like that. If one is ever needed, add can be widened then. The record's doc comment says its fields are stored exactly as passed to add, which stops being true, so I'll reword it to say how id and outputItemId come from the path. I'll also fold the reason for the derivation into the comment inside add. Insertion order and the overwrite behaviour in the static block are unaffected, because each call still makes exactly one put in the same sequence.

For an example, the coal entry today passes "coal_generator" and "minecraft:coal". After the change it passes "coal", and add builds the same "coal_generator" key and "minecraft:coal" output, so byId("coal_generator").outputItemId() is still "minecraft:coal" and intervalTicks is still 240. A test should check that all() yields the eight ids in their current order, each with its current output item id.

@@ -17,8 +17,9 @@
 public final class GeneratorCatalog {
 
     /**
-     * Immutable record whose fields are stored exactly as passed to add; outputItemId is a plain
-     * namespaced string, not a resolved item.
+     * Immutable record built by add from one item path: id is that path with a _generator suffix
+     * and outputItemId is the same path in the minecraft namespace, a plain string, not a resolved
+     * item.
      */
     public record Definition(
         String id,
@@ -39,64 +40,56 @@
         // Runs once at class initialization. A repeated id would overwrite the earlier definition
         // through put while keeping the earlier position in iteration order.
         add(
-            "wheat_generator",
-            "minecraft:wheat",
+            "wheat",
             120,
             49337,
             "Wheat",
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2IzYzg0ZTRiZGFmNWNjNWY4NTYzMmFjOTI4ZDA1OWZjMmYxZmYwY2M5ZTU5OThmMWZlOGIyMjc4ODFhZGE4NSJ9fX0="
         );
         add(
-            "carrot_generator",
-            "minecraft:carrot",
+            "carrot",
             160,
             71178,
             "Carrot",
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmJkYjY0N2Q1YTU2ZTZiNzM2MDU5N2IwMDNjMThkNmY5MTgxYjMwMjk0ZDE0ZTA1ZDhmMDIxNDE0MDk3ZjFmMiJ9fX0="
         );
         add(
-            "potato_generator",
-            "minecraft:potato",
+            "potato",
             160,
             19667,
             "Potato",
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2I4ZDQ2NWQyZDRkNDRlMDY5NTk2YWQ2ODA1MjQzY2UyZjYxZmIwYzNmYmNhYWI2ZDgyZTk5YzkxNDBiMiJ9fX0="
         );
         add(
-            "sugar_cane_generator",
-            "minecraft:sugar_cane",
+            "sugar_cane",
             120,
             33673,
             "Sugarcane",
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzkwMTFmM2IzOTAxM2Y1OTE1MmQyZjVjYzJjYWE1ZjUxM2U2NzY0MTAyZGFmNTkwMmIxZTg5YjVkZWFjMzdmYyJ9fX0="
         );
         add(
-            "coal_generator",
-            "minecraft:coal",
+            "coal",
             240,
             41725,
             "Coal",
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZjAzYTUyNTE3YTgxNDMwMzViZTVjOGI4MWZkMjAxOTI4ZDY0MDc2Zjk2YjVkMjc2MDRjY2NjMzcwODVmMTdlNyJ9fX0="
         );
         add(
-            "raw_iron_generator",
-            "minecraft:raw_iron",
+            "raw_iron",
             360,
             96954,
             "Raw Iron",
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODE0MmU3ODgyNzU3ZTBmMzNiZjc0NGI2ZTJhYzdlN2I4NWY1ZjFlNmYyZTJjZDY1NThlZjA4NzNiYTQ2YThmMSJ9fX0="
         );
         add(
-            "raw_copper_generator",
-            "minecraft:raw_copper",
+            "raw_copper",
             300,
             96952,
             "Raw Copper",
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDY3YzVlOGMzYTIwOGRhN2Y3ODBiMzQwY2VmMjI2NDJkNTVlMDA0NzJkMzY5M2IzNDg2ZDcxNDVkNDk5NzBiYiJ9fX0="
         );
         add(
-            "raw_gold_generator",
-            "minecraft:raw_gold",
+            "raw_gold",
             600,
             48920,
             "Raw Gold Block",
@@ -104,9 +97,12 @@
         );
     }
 
-    private static void add(String id, String outputItemId, int intervalTicks, int headId, String headName, String headTextureValue) {
-        // The id is both the map key and the record's id, so byId(x).id() equals x for any id
-        // found.
+    private static void add(String itemPath, int intervalTicks, int headId, String headName, String headTextureValue) {
+        // Every generator is named after the vanilla item it produces, so both strings come from
+        // the one path. The id is both the map key and the record's id, so byId(x).id() equals x
+        // for any id found.
+        String id = itemPath + "_generator";
+        String outputItemId = "minecraft:" + itemPath;
         BY_ID.put(id, new Definition(id, outputItemId, intervalTicks, headId, headName, headTextureValue));
     }
 
